In edit mode the favourites list can only be selected one row at a time, so clearing out a long list means tapping every entry. A "select all / deselect all" action is wanted, along with a way for the screen to tell whether every entry is already selected so it can label that action correctly.

Selection lives in each FavouriteList's isSelect flag. Today it changes in only two ways. A tap on a row or its checkbox toggles one bean, calls notifyDataSetChanged and posts 1 tagged "setCancleBtn". setEditState resets every flag to false. Nothing sets every flag to true, and nothing reports whether all entries are selected. A fragment that wants a select-all button would have to reach into the list from outside, and after setList the adapter holds the caller's own list object.

I will add one method that sets every non-null bean's isSelect to a given value, then calls notifyDataSetChanged. It also posts the same "setCancleBtn" event the row taps post, so whatever listens for selection changes reacts the same way to a bulk change. I am not reusing setEditState for this. It also flips isEditState, and it can only clear selections. setEditState2 does not touch selections at all. A separate method keeps edit mode and selection independent.

Next to getIds I will add a query that returns true only when the list holds at least one entry and every non-null entry has isSelect set. An empty list returns false, so a select-all toggle never shows "all selected" when nothing is there. Null beans are skipped, the same way getIds and setEditState skip them. The new setter does not check isEditState, because the caller decides when to offer it. Leaving edit mode through setEditState still clears everything, so no hidden selection survives that path. setEditState2(false) keeps selections, as it does today.

For example, take two entries with favourite ids 5 and 9, neither selected. getIds returns "" and the new query returns false. After selecting all, both rows redraw checked, getIds returns "5,9,", and the query returns true. Deselecting all brings getIds back to "". A test should cover these cases, the empty-list case for the query, and a list containing a null entry.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Selects or deselects every item at once, redraws all rows and posts the same
+     * "setCancleBtn" event as a single tap.
+     */
+    public void setAllSelected(boolean select) {
+        if (list != null && list.size() > 0) {
+            for (FavouriteList bean : list) {
+                if (bean != null)
+                    bean.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(1, "setCancleBtn");
+    }
+
+    /**
      * For selected items with favourite ids 5 and 9 this returns "5,9,", with a trailing comma;
      * with nothing selected it returns an empty string.
      */
@@ -235,6 +250,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * True only when the list is non-empty and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (FavouriteList bean : list) {
+            if (bean != null && !bean.isSelect)
+                return false;
+        }
+        return true;
     }
 
 
